The owner of the colour swatch grid can choose the selected swatch only when the grid is created. Changing the selected index later leaves the old mark on screen, and tapping the newly selected swatch does not correct it.

Please let the owner move or clear the selection while the grid is showing, with or without animation. Visible swatches should follow at once, and swatches scrolled back into view should show the current state. With nothing selected, no swatch may carry a mark. Only taps should reach the listener, and tapping should otherwise work as it does today.

The selection lives in the public field checkedPosition. The constructor fills it from checkedIdx, and after that the only code here that changes it and also refreshes the cells is the click handler. An owner who wants another swatch selected later, say to go back to a default, can only write the field. That write touches no view, so the grid and the field disagree from that moment.

A concrete case shows how awkward this gets. Say checkedPosition is 2, cells 0 to 11 are visible, and the owner writes 7 into the field. Cell 2 keeps its mark and cell 7 stays plain. If the user then taps cell 7, the handler compares position 7 with checkedPosition 7, sees no change and skips the redraw, while the listener is still told. The mark stays on the wrong swatch even though the user has tapped the right one.

What the owner needs is one call that stores the new index and brings the visible cells into line. The loop that does the second half already exists, but it sits inside the click listener with the animation flag fixed to true, so nothing else can use it. I move it into a private method of the adapter, markVisibleCells, which takes the flag as a parameter, and put a public setCheckedPosition(int position, boolean animate) in front of it.

With that in place, the same example works out. Calling setCheckedPosition(7, false) stores 7 and walks cells 0 to 11. Cell 2 is told false, cell 7 is told true, and neither animates. A later tap on cell 7 again finds no change, which is now harmless because the screen already agrees with the field.

The obvious alternative is for the owner to write the field and call notifyDataSetChanged. It would bind the cells again and so correct the marks, but it rebuilds the whole grid for two changed marks, and binding always passes false for the animation. The owner would also have to remember the second step every time. Reusing the walk over visible cells keeps one way of redrawing for taps and for code, and the choice of animation comes with it.

Clearing needs a defined value, and the file already uses -1 for no selection when a click has no holder. I keep that meaning and let every index outside the grid end up there, so a failed lookup on the owner's side clears the selection instead of storing a number that matches no cell. The upper bound is MainConst.colorGrid.length, so the last valid index is one less than that.

Clearing also exposes a flaw in the comparison. The present loop passes checkedPosition == holder1.getAdapterPosition(), and getAdapterPosition returns -1 for a holder whose position is unknown, for example after notifyDataSetChanged and before the next layout. If the selection is -1 at that moment, -1 == -1 is true and every such visible cell is marked, the opposite of what was asked. In the new markCell the position must differ from -1 before it is compared, so those cells are told false.

Visible cells are not the whole story. RecyclerView keeps a few cells that have just left the screen and can bring them back at the same position without binding them again. Such a cell shows the mark it had when it left. Taps can already run into this, and a selection moved from code makes it more likely, because the old swatch may be just outside the viewport. I therefore override onViewAttachedToWindow and mark the cell there without animation. For a cell that has just been bound it repeats the same value, which should probably cost nothing noticeable.

The listener stays out of the new call. The owner who moves the selection already knows the new index, and calling onItemSelected from there could send it back into its own handler. The click handler keeps its own call after the redraw, so a tap is reported as before, including a second tap on the same swatch and the -1 case.

The click path keeps its outer condition, layoutManager present and position changed, and now simply calls setCheckedPosition(position, true) inside it. With no layout manager a tap still leaves checkedPosition alone. The public method is different on purpose: it stores the index even then and only skips the walk, so that cells bound later pick it up. The null check in markVisibleCells matters because DialogSetHead sets both layoutManager and listener to null on an adapter it has created.

For existing callers nothing has to change. DialogSetHead builds the adapter with an index, a grid layout manager and a listener, and that constructor is as it was. The fields stay public and keep their types, so direct writes still compile. I only extend the field's comment to say that writing it redraws nothing and to point at the method, and the comment at the top of the file gets the same news.

I considered scrolling the newly selected swatch into view as well and leave it out. Whether the grid should jump is the owner's decision, and the owner has the layout manager it passed in. An off-screen swatch is marked when it is bound or attached, so it is correct whenever the user reaches it.

A test should pin down the moves with a laid-out grid: from 2 to 7, exactly one visible cell is checked and the listener is not called. Passing -1 or MainConst.colorGrid.length leaves checkedPosition at -1 and no cell checked, also when notifyDataSetChanged came just before. A cell scrolled just out of view, deselected and scrolled back should be plain. A call with a null layoutManager should store the index and not throw, and a tap should still report its position once.

@@ -2,8 +2,9 @@
  * Shows a fixed grid of colour swatches from MainConst.colorGrid as check buttons, with one marked
  * selected. A click finds its position through the holder stored in the view's tag and updates
  * checkedPosition. It then re-checks the visible cells through the grid layout manager with
- * animation and reports the position to the listener. Cells being bound are marked without
- * animation.
+ * animation and reports the position to the listener. Cells being bound or scrolled back in are
+ * marked without animation. The owner can also move or clear the selection from code, which
+ * redraws the visible cells but does not call the listener.
  */
 package com.mycompany.app.main;
 
@@ -19,8 +20,9 @@
 public class MainHeadAdapter extends RecyclerView.Adapter {
 
     /**
-     * Index of the selected swatch; a click whose holder cannot be found sets it to -1, so no
-     * swatch stays checked.
+     * Index of the selected swatch, or -1 for none; a click whose holder cannot be found sets it
+     * to -1, so no swatch stays checked. Writing it directly redraws nothing; use
+     * setCheckedPosition to change it on a grid that is already showing.
      */
     public int checkedPosition;
     public GridLayoutManager layoutManager;
@@ -39,6 +41,21 @@
         listener = selectListener;
     }
 
+    /**
+     * Moves the selection from code and redraws the visible cells, animated or not. An index
+     * outside the grid clears the selection. The listener is not called, as it reports taps only.
+     */
+    public final void setCheckedPosition(int position, boolean animate) {
+        if (position < 0 || position >= MainConst.colorGrid.length) {
+            position = -1;
+        }
+        if (checkedPosition == position) {
+            return;
+        }
+        checkedPosition = position;
+        markVisibleCells(animate);
+    }
+
     @Override
     public final int getItemCount() {
         return MainConst.colorGrid.length;
@@ -52,6 +69,15 @@
                 MainApp.itemHeight));
         view.setBgPreColor(0x41FFFFFF);
         return new HeadHolder(view);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        // A cell kept just off screen can come back without being bound again, so its mark may be
+        // older than the current selection.
+        if (viewHolder instanceof HeadHolder) {
+            markCell((HeadHolder) viewHolder, false);
+        }
     }
 
     @Override
@@ -86,39 +112,40 @@
                 // Cells are redrawn only on a change; with no layout manager the redraw is skipped
                 // but the listener is still told.
                 if (adapter.layoutManager != null && adapter.checkedPosition != position) {
-                    adapter.checkedPosition = position;
-                    int index = adapter.layoutManager.findFirstVisibleItemPosition();
-                    // end is exclusive, so +1 includes the last visible cell; visible cells 4 to
-                    // 11 loop from 4 through 11.
-                    int end = adapter.layoutManager.findLastVisibleItemPosition() + 1;
-                    for (; index < end; ++index) {
-                        if (adapter.layoutManager == null) {
-                            continue;
-                        }
-                        View item = adapter.layoutManager.findViewByPosition(index);
-                        if (item == null) {
-                            continue;
-                        }
-                        HeadHolder holder1 = null;
-                        Object tag = item.getTag();
-                        if (tag != null && tag instanceof HeadHolder) {
-                            holder1 = (HeadHolder) tag;
-                        }
-                        // Each visible cell is checked only if its position matches the new
-                        // selection, and the change is animated.
-                        if (holder1 == null || holder1.itemView == null ||
-                                !(holder1.itemView instanceof MyButtonCheck)) {
-                            continue;
-                        }
-                        ((MyButtonCheck) holder1.itemView).setChecked(
-                                adapter.checkedPosition == holder1.getAdapterPosition(), true);
-                    }
+                    adapter.setCheckedPosition(position, true);
                 }
                 // Called even when the same swatch is tapped again, and with -1 when the holder
                 // was missing.
                 adapter.listener.onItemSelected(position);
             }
         });
-        ((MyButtonCheck) holder.itemView).setChecked(checkedPosition == holder.getAdapterPosition(), false);
+        markCell(holder, false);
+    }
+
+    private void markVisibleCells(boolean animate) {
+        if (layoutManager == null) {
+            return;
+        }
+        int index = layoutManager.findFirstVisibleItemPosition();
+        // end is exclusive, so +1 includes the last visible cell; visible cells 4 to 11 loop from
+        // 4 through 11.
+        int end = layoutManager.findLastVisibleItemPosition() + 1;
+        for (; index < end; ++index) {
+            View item = layoutManager.findViewByPosition(index);
+            Object tag = item != null ? item.getTag() : null;
+            if (tag instanceof HeadHolder) {
+                markCell((HeadHolder) tag, animate);
+            }
+        }
+    }
+
+    private void markCell(HeadHolder holder, boolean animate) {
+        if (!(holder.itemView instanceof MyButtonCheck)) {
+            return;
+        }
+        // A holder without a position also reports -1, which must not match a cleared selection.
+        int position = holder.getAdapterPosition();
+        ((MyButtonCheck) holder.itemView).setChecked(
+                position != -1 && position == checkedPosition, animate);
     }
 }
